Asking the coupon presenter for its coupons more than once makes the list grow: the first request shows six coupons, the second twelve, the third eighteen, all repeats. A repeated request should show the same six coupons in the same order, with the same ids, discounts, dates and received flags as the first one does today. The sample data is also spelled out field by field, which makes it hard to see which coupons and opening hours the screen gets. It should be readable at a glance and easy to extend. The shop details and opening hours must not change.

The coupon request has a state problem. getCouponList builds its six sample coupons and adds each one to mCoupons, then passes that field to showCouponList. The field outlives the call, and nothing in the method empties it first. The comment just above the hand-over admits as much: each further call appends six more entries and gives the view the same, longer list.

With concrete values, the first call leaves mCoupons with six entries whose ids run "1", "2", "3", "1", "2", "3", and the view receives those six. The second call finds the six still there and adds the same sequence again, so the view receives twelve, with a third "-25%" coupon "1" at position 6. A third call makes it eighteen. Under the new lines the list is emptied before it is filled, so the first, second and third calls all hand over six entries, and position 6 does not exist.

The activity calls getCouponList on its presenter, and I know of no promise that it does so only once. Any screen that refreshes or reloads its data would want to repeat the request, and the presenter should not make that unsafe. A request for a list ought to mean "show the coupons", not "show them once more underneath the previous ones".

There are two obvious ways to stop the growth: build a new ArrayList on every call, or clear the existing one and refill it. I prefer clearing. Today the view receives the same list object every time, and whatever sits behind showCouponList may hold on to that object and merely refresh from it. A new list could leave such code showing the old object. Clearing keeps the identity of the list and changes only its length on repeated calls.

Clearing has its own risk, which is that a view holding the list sees it briefly empty. The method empties it, refills it and calls showCouponList in one straight run with nothing asynchronous in between, so on the main thread nothing should draw in that gap. If the view copies the entries and appends them to its own collection, repeats would still pile up there. That is probably not how it works, but it still has to be checked in the activity.

I also considered returning early when mCoupons is already filled. That would avoid the growth too, but it ties the result to whatever the first call produced, and a caller that altered a coupon in between would get the altered object back. Refilling gives every request freshly built ShopCoupon objects, which is what the present code does for the entries it adds.

The second half of the need is legibility, and it belongs to the same rewrite because the coupon block has to be reworked anyway. Each coupon takes five setter calls plus an add, and a single shopCoupon variable is reassigned between them. The only things that really vary are the id, the discount text and the received flag. The start and end dates are "28/12/2019" and "08/12/2020" in all six, so a reader has to compare some forty lines to find that out.

Reusing one variable is also an easy way to go wrong. If someone adds a seventh coupon by copying a block and forgets the line that creates a new ShopCoupon, the setters overwrite the sixth coupon and the list then holds the same object twice. A small private method that creates, fills and returns one coupon removes that trap, and the sample set becomes six lines that can be read like a table.

The opening hours have the same shape on a smaller scale. Inside the loop over the seven weekdays, businessTimeInterval is created, given "08:00" and "12:00", added, then reassigned and given "14:00" and "22:00". A matching method that takes a start and an end reduces this to two lines per day. Each call still returns a new object, so the comment above the loop about two separate interval objects stays true, and every weekday keeps its own list.

I want the values to come through untouched. The received flags stay false, true, false, false, true, false, so only positions 1 and 4 are received. The discounts stay "-25%", "-50%", "-75%" and then repeat. The ids deliberately occur twice, and the existing comment explains what tapping position 4 does, so I keep both the duplication and that comment. Deduplicating by id would be a different decision, and it would change what the first call shows.

The two dates become constants because they are shared by every sample coupon. The discount texts and ids stay literal in the list, since that is where a reader wants to compare them. The interval times stay literal at their call sites for the same reason: "08:00" to "12:00" next to "14:00" to "22:00" is the whole story of a day, and naming four constants would hide it.

Marking mShop and mCoupons final follows from the approach. Both are supposed to be the same object for the presenter's whole life, and the coupon fix now relies on that for the list. With final, a later change that swaps in a new list has to be a conscious one. The comments need to follow as well: the header should say that a repeated request refills these objects, and the remark that mCoupons is never cleared has to go because it becomes false.

Nothing changes in how a caller talks to the presenter. The public methods keep their names and signatures, the new methods are private and static, and the loading calls keep their places around the work. The one difference a caller can notice is the length of the list from the second coupon request onwards. Code that kept the list from an earlier request will see its entries replaced by equal-looking new ones, where today it would see the list grow.

A test should attach a fake view, call getCouponList twice, and check that the second showCouponList receives six entries with ids "1", "2", "3", "1", "2", "3", received flags true only at positions 1 and 4, and both dates on every coupon. Since the list object is shared, the fake has to record the size or a copy at each call, or it would compare the list with itself. A second case should call getShopInfo and check that weekdays 0 to 6 each carry the two intervals in order, as separate objects, which pins the part that must not move.

@@ -2,7 +2,8 @@
  * Feeds the shop coupon screen fixed sample data built in memory: shop fields, a seven-day
  * business-hour table and six coupons. All of it is pushed to the attached view. Each data request
  * wraps its work in showLoading and hideLoading on the view, so mView must be attached before any
- * request. mShop and mCoupons live as long as the presenter and are reused across calls.
+ * request. mShop and mCoupons live as long as the presenter and are reused across calls; each
+ * data request refills its own one, so repeating it hands the view the same content again.
  */
 package com.soltavel.scanbee.ui.me.coupon.shophome;
 
@@ -18,13 +19,20 @@
 
 public class HomeCouponPresenter extends BasePresenter<HomeCouponActivity> implements HomeCouponContract.Presenter {
 
+    // Validity period shared by all sample coupons.
+    private static final String COUPON_START_TIME = "28/12/2019";
+    private static final String COUPON_END_TIME = "08/12/2020";
+
     private final String mShopId;
     /**
      * Filled by getShopInfo and read by getBusinessHourDetails, so the business-hour dialog
      * depends on getShopInfo having run first.
      */
-    private Shop mShop;
-    private List<ShopCoupon> mCoupons;
+    private final Shop mShop;
+    /**
+     * The one list handed to the view; getCouponList empties and refills it on every call.
+     */
+    private final List<ShopCoupon> mCoupons;
 
     HomeCouponPresenter(String shopId) {
         mShopId = shopId;
@@ -49,14 +57,8 @@
         for (int i = 0; i < 7; i++) {
             BusinessHour businessHour = new BusinessHour();
             List<BusinessTimeInterval> businessTimeIntervalList = new ArrayList<>();
-            BusinessTimeInterval businessTimeInterval = new BusinessTimeInterval();
-            businessTimeInterval.setStartTime("08:00");
-            businessTimeInterval.setEndTime("12:00");
-            businessTimeIntervalList.add(businessTimeInterval);
-            businessTimeInterval = new BusinessTimeInterval();
-            businessTimeInterval.setStartTime("14:00");
-            businessTimeInterval.setEndTime("22:00");
-            businessTimeIntervalList.add(businessTimeInterval);
+            businessTimeIntervalList.add(createInterval("08:00", "12:00"));
+            businessTimeIntervalList.add(createInterval("14:00", "22:00"));
             businessHour.setWeekday(i);
             businessHour.setBusinessTimeInterval(businessTimeIntervalList);
             businessHourList.add(businessHour);
@@ -67,57 +69,31 @@
         mView.hideLoading();
     }
 
+    /**
+     * Returns a new interval object on every call, so no two weekdays share one.
+     */
+    private static BusinessTimeInterval createInterval(String startTime, String endTime) {
+        BusinessTimeInterval businessTimeInterval = new BusinessTimeInterval();
+        businessTimeInterval.setStartTime(startTime);
+        businessTimeInterval.setEndTime(endTime);
+        return businessTimeInterval;
+    }
+
     @Override
     public void getCouponList() {
         mView.showLoading();
         //示例优惠券数据
-        ShopCoupon shopCoupon = new ShopCoupon();
+        // Emptied rather than replaced: the view gets the same list object on every call.
+        mCoupons.clear();
         // The six entries repeat ids "1", "2" and "3" in order, so two rows share each id; only
         // positions 1 and 4 are received. For example, tapping position 4 opens the
         // received-coupon screen for coupon "2".
-        shopCoupon.setReceived(false);
-        shopCoupon.setCouponId("1");
-        shopCoupon.setCouponInfo("-25%");
-        shopCoupon.setStartTime("28/12/2019");
-        shopCoupon.setEndTime("08/12/2020");
-        mCoupons.add(shopCoupon);
-        shopCoupon = new ShopCoupon();
-        shopCoupon.setReceived(true);
-        shopCoupon.setCouponId("2");
-        shopCoupon.setCouponInfo("-50%");
-        shopCoupon.setStartTime("28/12/2019");
-        shopCoupon.setEndTime("08/12/2020");
-        mCoupons.add(shopCoupon);
-        shopCoupon = new ShopCoupon();
-        shopCoupon.setReceived(false);
-        shopCoupon.setCouponId("3");
-        shopCoupon.setCouponInfo("-75%");
-        shopCoupon.setStartTime("28/12/2019");
-        shopCoupon.setEndTime("08/12/2020");
-        mCoupons.add(shopCoupon);
-        shopCoupon = new ShopCoupon();
-        shopCoupon.setReceived(false);
-        shopCoupon.setCouponId("1");
-        shopCoupon.setCouponInfo("-25%");
-        shopCoupon.setStartTime("28/12/2019");
-        shopCoupon.setEndTime("08/12/2020");
-        mCoupons.add(shopCoupon);
-        shopCoupon = new ShopCoupon();
-        shopCoupon.setReceived(true);
-        shopCoupon.setCouponId("2");
-        shopCoupon.setCouponInfo("-50%");
-        shopCoupon.setStartTime("28/12/2019");
-        shopCoupon.setEndTime("08/12/2020");
-        mCoupons.add(shopCoupon);
-        shopCoupon = new ShopCoupon();
-        shopCoupon.setReceived(false);
-        shopCoupon.setCouponId("3");
-        shopCoupon.setCouponInfo("-75%");
-        shopCoupon.setStartTime("28/12/2019");
-        shopCoupon.setEndTime("08/12/2020");
-        mCoupons.add(shopCoupon);
-        // mCoupons is never cleared, so each further call appends six more entries and hands the
-        // same, longer list to the view.
+        mCoupons.add(createCoupon("1", "-25%", false));
+        mCoupons.add(createCoupon("2", "-50%", true));
+        mCoupons.add(createCoupon("3", "-75%", false));
+        mCoupons.add(createCoupon("1", "-25%", false));
+        mCoupons.add(createCoupon("2", "-50%", true));
+        mCoupons.add(createCoupon("3", "-75%", false));
         mView.showCouponList(mCoupons);
         mView.hideLoading();
     }
@@ -130,5 +106,18 @@
         }
     }
 
+    /**
+     * Returns a new sample coupon, valid for the shared period.
+     */
+    private static ShopCoupon createCoupon(String couponId, String couponInfo, boolean received) {
+        ShopCoupon shopCoupon = new ShopCoupon();
+        shopCoupon.setReceived(received);
+        shopCoupon.setCouponId(couponId);
+        shopCoupon.setCouponInfo(couponInfo);
+        shopCoupon.setStartTime(COUPON_START_TIME);
+        shopCoupon.setEndTime(COUPON_END_TIME);
+        return shopCoupon;
+    }
+
 
 }
